The settings screen repeats the same browser-opening code three times, once each for the Facebook link, the "more apps" link and the support link. Each copy checks the network, pins the intent to one browser and retries without the pin, but the copies have drifted. Only the Facebook link lets a failed retry fall through to a broad silent catch; the other two print it. The permission-result handler also has three branches that all do the same thing. The screen should behave the same, but this logic should live in one place, so the links cannot drift apart again.

Today `onClick` has three cases that open a web page: `iv_facebook`, `tv_more` and `tv_support`. Each one checks `NetworkManager.isNetworkAvailable(activity)` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It pins the intent to a fixed browser package and calls `startActivity`. On `ActivityNotFoundException` it clears the package and tries again. Without a network it shows the `network_not_available` toast. Apart from the URL, the three copies are almost the same, and that is most of the method.

The copies are not fully identical, and that is the real cause of the awkwardness. In `tv_more` and `tv_support`, the retry sits in its own try and a second `ActivityNotFoundException` is printed. In `iv_facebook` the retry has no guard. Its failure falls through to an outer `catch (Exception e)` that only calls `e.toString()`, which throws the result away. The comment above that retry has to explain the difference. This is the kind of divergence that grows when code is pasted.

I want one private method that takes the URL string and does the whole sequence: the network check, the pinned attempt, the unpinned retry guarded by its own catch, and the toast when offline. All three cases then reduce to a single call. The URLs stay exactly as they are, passed as literals. I put the method next to `FilterDialog`, the other helper that `onClick` calls, so it sits clear of the permission code.

I considered a smaller helper that only builds the intent and does the fallback, with the network check left in each case. That would keep three copies of the if/else and the toast line, and those are part of the duplication. The network check is the same in all three, so it belongs in the helper. The comment at the top of `onClick` says each page-opening case checks the network first. That stays true, because every such case now goes through the helper.

For `iv_facebook` I keep the surrounding `try { ... } catch (Exception e) { e.toString(); }`. Besides the retry failure, that catch also swallows anything else thrown along the way, for example by the network check. Removing it could turn such a failure into a crash, and this change should not alter that.

The one change a careful reader could notice is on the Facebook path when no app can handle the URL at all. Say a device has neither the pinned browser nor any other handler, and the user taps the Facebook icon. Today the pinned attempt throws, the package is cleared, and the retry throws again. The outer catch drops that exception silently, so nothing shows and nothing is logged. After the change, the helper's inner catch takes the second exception and prints its stack trace, and the outer catch is never reached. The user still sees nothing happen. Only the log gains a stack trace, which matches what `tv_more` and `tv_support` already do.

On a more common device where the pinned browser is missing but another browser exists, tapping `tv_more` behaves the same before and after. The first `startActivity` throws and the package is set to null. The second call resolves to the other browser and opens the developer page.

The second piece of duplication is in `onRequestPermissionsResult`. Inside the `PERMISSION_CODE` branch, it reads `ContextCompat.checkSelfPermission` and compares it with `PackageManager.PERMISSION_GRANTED`. When the permission is missing it also calls `shouldShowRequestPermissionRationale`. Yet all three leaves call `shareApp()`, because `shareApp` rechecks the permission itself and drops the image when it is missing. Neither query has a side effect, so the whole tree collapses to a single `shareApp()` call inside the existing try/catch. I reword the comment so it still says why every answer leads to the same call.

Take a denial where the system would show a rationale. Today `permissionCheck` is not granted, the rationale check returns true, and `shareApp()` runs. After the change, `shareApp()` runs directly. Inside it, `checkPermissionForWriteExternalStorage` is false, `uriImage` stays null, and the chooser opens with text only, as before. The early return when `permissions.length` is 0 stays, and so does the `requestCode == PERMISSION_CODE` guard. A test can call `onRequestPermissionsResult` with the request code the screen last asked for and expect the chooser to start, which is how the settings test already drives it. With those two queries gone, the `PackageManager` and `ContextCompat` imports are no longer used anywhere, so I remove them. `ActivityCompat` stays, because `onClick` still calls `requestPermissions`.

A test should check that each of the three views starts a view intent for its own URL, pinned to the browser package on the first attempt. It should check that a missing pinned browser leads to an unpinned retry, and that being offline starts nothing and only shows the toast. For the permission path, it should check that both a grant and a denial open the share chooser, and that only the granted case includes a stream extra.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +33,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -151,49 +149,14 @@
                 break;
             case R.id.iv_facebook:
                 try {
-                    if (NetworkManager.isNetworkAvailable(activity)) {
-                        Uri webBrowserUri = Uri.parse("https://fb.me/sample.page");
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, webBrowserUri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Pins the intent to one browser package; the catch below drops the pin so
-                        // any app that handles the URL can take it.
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // With no package set, the system may resolve any app that handles the
-                            // URL. If none exists, the exception reaches the outer catch here, and
-                            // is caught around the retry in the tv_more and tv_support cases.
-                            intent.setPackage(null);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Constants.showToast(activity, getString(R.string.network_not_available));
-                    }
+                    openInBrowser("https://fb.me/sample.page");
                 } catch (Exception e) {
                     e.toString();
                 }
                 break;
 
             case R.id.tv_more:
-                if (NetworkManager.isNetworkAvailable(activity)) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        intent.setPackage(null);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Constants.showToast(activity, getString(R.string.network_not_available));
-                }
+                openInBrowser("https://play.google.com/store/apps/developer?id=Sample+Studio");
                 break;
 
             case R.id.tv_Share_onsocial:
@@ -214,24 +177,7 @@
                 }
                 break;
             case R.id.tv_support:
-                if (NetworkManager.isNetworkAvailable(activity)) {
-                    Uri webBrowserUri = Uri.parse("http://samplestudio.example/");
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, webBrowserUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        intent.setPackage(null);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Constants.showToast(activity, getString(R.string.network_not_available));
-                }
+                openInBrowser("http://samplestudio.example/");
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -249,18 +195,10 @@
         }
         if (requestCode == PERMISSION_CODE) {
             try {
-                int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Every branch calls shareApp. It rechecks the permission itself and leaves out
-                // the image when it is still denied, so the text is shared either way.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        shareApp();
-                    } else {
-                        shareApp();
-                    }
-                } else {
-                    shareApp();
-                }
+                // shareApp rechecks the permission itself and leaves out the image when it is
+                // still denied, so every answer leads to the same call and the text is shared
+                // either way.
+                shareApp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,6 +240,32 @@
             startActivityForResult(Intent.createChooser(intent, "Share"), 110);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url when the network is available, first pinned to one browser package and, when that
+     * package is missing, again with no package so any app that handles the URL can take it.
+     * Without a network it only shows a toast. When no app can open the URL at all, the failure
+     * is printed and ignored.
+     */
+    private void openInBrowser(String url) {
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Constants.showToast(activity, getString(R.string.network_not_available));
         }
     }
 
